When two custom groups have the same name, their tabs show identical titles and the user cannot tell which tab opens which group. Each tab should have a title that no other tab shows, by numbering the repeats, for example "Tech" and "Tech (2)". A name that is not repeated must appear exactly as the user typed it, and the stored group names must not change.

For every copied group in temp, the observer builds a CustomGroupResponse from docNo, docName and stockList, then adds Pair(data.docName, data.docNo) to fragment.customGroupTitleList. The docNo separates the groups in groupResponseMap, but the title is the bare docName, and nothing in this loop compares it with the titles already in the list. Two groups that share a name therefore end up with the same title text, although their docNo values differ.

I want to number only the title and leave the response alone. The response carries the group's real name and goes into both responseList and groupResponseMap, so a suffix there would spread a display detail into data that other code probably reads as the stored name. Dropping or merging groups with equal names is not an option either, because they are separate groups with their own stock lists. The first tab with a name keeps it unchanged, and later ones get a number starting at 2.

Take groups (1, "Tech"), (2, "Tech") and (3, "Tech"), with no earlier title called "Tech". Today the list receives "Tech" three times. With the change it receives "Tech", "Tech (2)" and "Tech (3)", still paired with 1, 2 and 3, and all three responses keep "Tech" as their name. The less obvious input is (1, "Tech"), (2, "Tech") and (3, "Tech (2)"). If I only looked at titles already added, group 2 would take "Tech (2)" and group 3, whose name is unique, would be forced into "Tech (2) (2)". So a numbered candidate must also differ from every docName in temp. Group 2 then becomes "Tech (3)" and group 3 keeps "Tech (2)".

Checking against customGroupTitleList itself, rather than a separate set of names, means that any title placed in the list before this loop counts as taken too. The search scans the list for each candidate, which is fine for the number of tabs a person can reasonably use. It always ends, because the titles and the names are both finite. Two entries with the same docNo and the same name are numbered as well, but both titles still lead to the single response stored under that docNo, as they do now. The comparison is exact, so names that differ only in case or spacing are left as they are.

The order of the titles and their docNo values stays the same, and initTitleClickEvent still runs after the loop, so click handling that relies on position or docNo should not notice the difference. It still has to be checked that the fragment does not look up a group by its title text. A test should pin down the three-way repeat, the case where "Tech (2)" is a real name, a list without repeats whose titles come through untouched, and the fact that the response names never receive a suffix.

@@ -56,13 +56,16 @@
         if (!temp.isNullOrEmpty()) {
             temp.forEach {
                 it?.let { data ->
+                    // Only the tab title is numbered when a name repeats; the response keeps the
+                    // group's own docName.
+                    val title = uniqueTitle(data.docName, temp)
                     val response = CustomGroupResponse(
                         data.docNo,
                         data.docName,
                         data.stockList
                     )
                     responseList.add(response)
-                    fragment.customGroupTitleList.add(Pair(data.docName, data.docNo))
+                    fragment.customGroupTitleList.add(Pair(title, data.docNo))
                     fragment.groupResponseMap[data.docNo] = response
                 }
             }
@@ -76,4 +79,25 @@
         fragment.initTitleClickEvent()
         fragment.loadFragment(fragment.currentEvaluationMethodPage)
     }
+
+    // Returns docName itself if no tab shows it yet, otherwise docName with the first free number,
+    // starting at 2. A numbered title never takes the real name of another group, so a group that
+    // is actually called "Name (2)" keeps that title.
+    private fun uniqueTitle(docName: String, groups: List<CustomGroupData>): String {
+        if (!isTitleTaken(docName)) {
+            return docName
+        }
+        var number = 2
+        var candidate = "$docName ($number)"
+        while (isTitleTaken(candidate) || groups.any { it.docName == candidate }) {
+            number++
+            candidate = "$docName ($number)"
+        }
+        return candidate
+    }
+
+    // Looks at every title added so far in this update, not only those of the user groups.
+    private fun isTitleTaken(title: String): Boolean {
+        return fragment.customGroupTitleList.any { it.first == title }
+    }
 }
